The audit filters can only ask "did this user create or last update the row" and "was the row created in this range". Nobody can find rows a particular user created, as opposed to merely touched, or rows changed during a period, even though every table already shows the updated timestamp and user. Each list screen should offer, inside the existing collapsible audit section, a choice of whether the user filter targets the creator, the last editor or either. It should also offer a choice of whether the date range applies to the created or the updated timestamp. Today's behaviour should remain the default.

The helper hands every list screen the same audit section: four hidden columns, a checkbox that reveals them, a user combo and two date pickers. Filtering happens in `matches`. The user filter accepts a row when the chosen user is equal to either `createdBy` or `updatedBy`. The user is compared both as the listed text and as the username that text stands for. The date pickers compare only `createdAt.apply(item)` against the chosen bounds. Half of the audit trail the helper already knows about is therefore unreachable as a filter. The `updatedAt` getter is used only to fill a column. The user test always ORs the two `*By` values, so "what did this clerk create" and "what did this clerk last edit" cannot be told apart.

The information is all there. The constructor already takes all four getters, so nothing has to change for callers. Five screens build the helper, and some of them install it on two tables. Every one of them passes the same four getters and calls `install` and `addControls` in the usual way. That makes this helper the right place to close the gap once, rather than in each controller.

I want two small selectors, not one combined "scope" switch. A single switch such as Created / Updated / Either would have to decide, in its default position, what the date range means. Today that default is "created date, user as creator or editor", and that pairing is not expressible by one choice without changing current results. Two independent selectors keep today's behaviour as the defaults. The user selector starts on "Created/Updated by" and the date selector starts on "Created", so a screen that never touches them filters exactly as before. The cost is two extra controls, but they live in the collapsible section, are hidden with it, and cost nothing when the section is closed.

The labels are private string constants. `matches` can then compare against the same values the combos hold, and the date prompts can be derived from the selected label. With "Created" chosen, the picker prompts still read "Created From" and "Created To" as they do now. Switching to "Updated" turns them into "Updated From" and "Updated To", so the pickers say what they filter on. Because the pickers no longer always mean "created", I rename the private fields `createdFrom` and `createdTo` to `dateFrom` and `dateTo`. They are private, so nothing outside this class notices.

The toggle handler currently flips visibility and managed state for three controls, each spelled out twice. With five controls that becomes ten near-identical lines. A loop over a small `Node` array is clearer, and it needs the `javafx.scene.Node` import. The comment above the handler lists the three fields it reads and says all three are assigned later. That becomes false, so it now speaks of the filter controls in general. The same array-and-loop shape also replaces the five positional `add(insertPos + n, ...)` calls at the end of `addControls`. The insert position logic stays as it is: before the last child, or at 0 for an empty bar. The javadoc promising "5 nodes" becomes 7: separator, toggle, user selector, user combo, date selector and the two pickers.

Both new combos start hidden and unmanaged like the existing controls. Each triggers `onFilterChange` when changed, because the selection alters what `matches` returns and the screen has to re-filter. The date selector's handler first rewrites the two picker prompts and then runs the callback. It reads the pickers through the fields at fire time. The pickers are created a few lines after the selector, and no user event can arrive before `addControls` returns, so this is safe. It is the same reasoning the toggle handler already relies on.

In `matches` the user test turns into two booleans. `byCreator` is true when the role is not "Updated by" and the created-by value equals the listed name or the username. `byUpdater` is the mirror image for the updated-by value and "Created by". The row fails only when both are false. For the default "Created/Updated by" this reduces to the current four-way OR. I move the pairwise comparison into a small `isUser` helper that returns false for a null value. That matches today, where `name.equals(null)` and `user.equals(null)` are simply false. The comment saying some tables store full names and others usernames stays with the comparison. I also fix the comment in the user-loading loop, which still claims the text is compared to `createdBy` and `updatedBy`.

For the dates I choose the getter once per call. The stamp is `updatedAt` when the date selector reads "Updated", and `createdAt` otherwise. The from and to checks then run unchanged against that stamp. This keeps the useful properties already documented there. `LocalDate.toString()` gives yyyy-MM-dd, so plain string comparison works on ISO timestamps, and the end bound is the exclusive next-day midnight. The "no value means excluded" rule carries over to whichever stamp is chosen, and its comment now says "the chosen timestamp". A `selected` helper returns a combo's value or a fallback when the combo is null or empty. `matches` can be called before `addControls`, but `matches` already returns true early in that case because `isActive()` is false, so this is mostly belt and braces.

Take a row created "2024-01-02T10:00" by "admin" and updated "2024-01-08T09:00" by "clerk1", with a range of Jan 5 to Jan 8. Today it is excluded: "2024-01-02T10:00" compares below "2024-01-05". Under the new code with the default "Created" selector, it is still excluded. With "Updated" selected, "2024-01-08T09:00" is not below "2024-01-05" and is below "2024-01-09", so the row is kept.

For the user side, take the same row with "clerk1" selected in the user combo. Today it passes because `updatedBy` equals "clerk1". It still passes on "Created/Updated by" and on "Updated by". On "Created by" it fails, because "admin" matches neither the listed text nor the username.

There are some edge cases. Rows that were never updated probably have a null or empty `updatedAt` on some tables. With "Updated" chosen and any bound set, the null ones drop out, which is consistent with how missing created stamps behave now. An empty string compares below any date, so it is rejected as well whenever a from date is set. If a table writes the same value into both columns on insert, "Updated" simply behaves like "Created" for untouched rows, which is correct. The role selector has no effect while the user combo shows "All Users", because the whole block is skipped. I accept that rather than disabling the selector. Collapsing the section keeps ignoring every filter, new ones included, because the `isActive()` early return sits above all of them.

A test should build the helper with plain getters on a tiny record and call `addControls` on an empty `HBox`. It should then check that the bar ends up with seven children in the stated order. It should also drive the combos and pickers and assert `matches` for both example rows under every selector combination. Defaults must reproduce today's answers exactly. A row with a null `updatedAt` must be rejected only when "Updated" is chosen and a bound is set. Changing the date selector must update both prompt texts. Callers need no change. Their constructors, `install` calls and `addControls` calls compile as before. The only visible differences are the two extra controls in the audit section and the ability to choose what the filters look at.

@@ -11,6 +11,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -63,11 +64,22 @@
     // Listed user name -> username, as stored in createdBy/updatedBy
     private final Map<String, String> usernameByName = new HashMap<>();
 
+    // Choices for which audit column the user filter checks
+    private static final String BY_EITHER = "Created/Updated by";
+    private static final String BY_CREATOR = "Created by";
+    private static final String BY_UPDATER = "Updated by";
+
+    // Choices for which timestamp the date range checks
+    private static final String DATE_CREATED = "Created";
+    private static final String DATE_UPDATED = "Updated";
+
     // Controls built by addControls()
     private CheckBox auditToggle;
+    private ComboBox<String> userRole;
     private ComboBox<String> userFilter;
-    private DatePicker createdFrom;
-    private DatePicker createdTo;
+    private ComboBox<String> dateField;
+    private DatePicker dateFrom;
+    private DatePicker dateTo;
 
     /**
      * @param createdAt getter for created_at timestamp
@@ -128,16 +140,17 @@
     }
 
     /**
-     * Add the audit toggle + user filter + date range controls to the given filter bar.
-     * Call once in initialize() — adds 5 nodes to the HBox.
+     * Add the audit toggle, the user filter with its created/updated selector, and the date
+     * range with its timestamp selector to the given filter bar.
+     * Call once in initialize() — adds 7 nodes to the HBox.
      */
     public void addControls(HBox filterBar) {
         // Audit toggle checkbox
         auditToggle = new CheckBox("Audit");
         auditToggle.setStyle("-fx-font-size:11px;");
         auditToggle.setTooltip(new Tooltip("Show/hide Created & Updated columns"));
-        // This handler reads userFilter, createdFrom and createdTo when it fires, and all three
-        // are assigned later in this method before any click can occur.
+        // This handler reads the filter controls when it fires, and all of them are assigned
+        // later in this method before any click can occur.
         auditToggle.setOnAction(e -> {
             boolean show = auditToggle.isSelected();
             for (TableColumn<T, String>[] cols : installedColumnSets) {
@@ -145,13 +158,22 @@
                     col.setVisible(show);
                 }
             }
-            userFilter.setVisible(show);
-            userFilter.setManaged(show);
-            createdFrom.setVisible(show);
-            createdFrom.setManaged(show);
-            createdTo.setVisible(show);
-            createdTo.setManaged(show);
+            for (Node n : new Node[]{userRole, userFilter, dateField, dateFrom, dateTo}) {
+                n.setVisible(show);
+                n.setManaged(show);
+            }
         });
+
+        // Which audit column the user filter checks: creator, last editor, or either
+        userRole = new ComboBox<>();
+        userRole.getItems().addAll(BY_EITHER, BY_CREATOR, BY_UPDATER);
+        userRole.setValue(BY_EITHER);
+        userRole.setPrefWidth(125);
+        userRole.setStyle("-fx-font-size:11px;");
+        userRole.setTooltip(new Tooltip("Match rows the selected user created, last updated, or either"));
+        userRole.setVisible(false);
+        userRole.setManaged(false);
+        userRole.setOnAction(e -> onFilterChange.run());
 
         // User filter
         userFilter = new ComboBox<>();
@@ -166,7 +188,8 @@
             List<User> users = new UserDao().findAll();
             for (User u : users) {
                 // The user's full name is listed when present, otherwise the username, and matches
-                // compares this text and the username it stands for to createdBy and updatedBy.
+                // compares this text and the username it stands for to createdBy, updatedBy or
+                // both, as the user role selector says.
                 String name = u.getFullName() != null && !u.getFullName().isBlank()
                         ? u.getFullName() : u.getUsername();
                 userFilter.getItems().add(name);
@@ -176,35 +199,52 @@
         userFilter.setValue("All Users");
         userFilter.setOnAction(e -> onFilterChange.run());
 
+        // Which timestamp the date range checks
+        dateField = new ComboBox<>();
+        dateField.getItems().addAll(DATE_CREATED, DATE_UPDATED);
+        dateField.setValue(DATE_CREATED);
+        dateField.setPrefWidth(90);
+        dateField.setStyle("-fx-font-size:10px;");
+        dateField.setTooltip(new Tooltip("Apply the date range to the created or the updated timestamp"));
+        dateField.setVisible(false);
+        dateField.setManaged(false);
+        // The pickers are assigned below, before any selection can occur.
+        dateField.setOnAction(e -> {
+            // Prompts follow the selection, e.g. "Updated From" / "Updated To"
+            String label = selected(dateField, DATE_CREATED);
+            dateFrom.setPromptText(label + " From");
+            dateTo.setPromptText(label + " To");
+            onFilterChange.run();
+        });
+
         // Date range
-        createdFrom = new DatePicker();
-        createdFrom.setPromptText("Created From");
-        createdFrom.setPrefWidth(120);
-        createdFrom.setStyle("-fx-font-size:10px;");
-        createdFrom.setVisible(false);
-        createdFrom.setManaged(false);
-        createdFrom.setOnAction(e -> onFilterChange.run());
-
-        createdTo = new DatePicker();
-        createdTo.setPromptText("Created To");
-        createdTo.setPrefWidth(120);
-        createdTo.setStyle("-fx-font-size:10px;");
-        createdTo.setVisible(false);
-        createdTo.setManaged(false);
-        createdTo.setOnAction(e -> onFilterChange.run());
-
-        DateFormatUtil.applyToDatePickers(createdFrom, createdTo);
+        dateFrom = new DatePicker();
+        dateFrom.setPromptText(DATE_CREATED + " From");
+        dateFrom.setPrefWidth(120);
+        dateFrom.setStyle("-fx-font-size:10px;");
+        dateFrom.setVisible(false);
+        dateFrom.setManaged(false);
+        dateFrom.setOnAction(e -> onFilterChange.run());
+
+        dateTo = new DatePicker();
+        dateTo.setPromptText(DATE_CREATED + " To");
+        dateTo.setPrefWidth(120);
+        dateTo.setStyle("-fx-font-size:10px;");
+        dateTo.setVisible(false);
+        dateTo.setManaged(false);
+        dateTo.setOnAction(e -> onFilterChange.run());
+
+        DateFormatUtil.applyToDatePickers(dateFrom, dateTo);
 
         // Add separator + controls to filter bar
         Separator sep = new Separator(Orientation.VERTICAL);
         // Insert before the last child, or at position 0 if the bar is empty
         int insertPos = filterBar.getChildren().size() - 1;
         if (insertPos < 0) insertPos = 0;
-        filterBar.getChildren().add(insertPos, sep);
-        filterBar.getChildren().add(insertPos + 1, auditToggle);
-        filterBar.getChildren().add(insertPos + 2, userFilter);
-        filterBar.getChildren().add(insertPos + 3, createdFrom);
-        filterBar.getChildren().add(insertPos + 4, createdTo);
+        Node[] nodes = {sep, auditToggle, userRole, userFilter, dateField, dateFrom, dateTo};
+        for (int i = 0; i < nodes.length; i++) {
+            filterBar.getChildren().add(insertPos + i, nodes[i]);
+        }
     }
 
     /**
@@ -221,30 +261,34 @@
                 && !"All Users".equals(userFilter.getValue())) {
             String name = userFilter.getValue();
             String user = usernameByName.getOrDefault(name, name);
-            String cb = createdBy.apply(item);
-            String ub = updatedBy.apply(item);
-            // A row passes if the selected user either created or last updated it. Some tables
-            // store the full name and others the username, so both are compared.
-            if (!name.equals(cb) && !name.equals(ub) && !user.equals(cb) && !user.equals(ub)) {
+            String role = selected(userRole, BY_EITHER);
+            // A row passes if the selected user created it, last updated it, or either, as the
+            // role selector says. Some tables store the full name and others the username, so
+            // both are compared.
+            boolean byCreator = !BY_UPDATER.equals(role) && isUser(createdBy.apply(item), name, user);
+            boolean byUpdater = !BY_CREATOR.equals(role) && isUser(updatedBy.apply(item), name, user);
+            if (!byCreator && !byUpdater) {
                 return false;
             }
         }
 
-        // Date range (checks created_at)
-        if (createdFrom != null && createdFrom.getValue() != null) {
+        // Date range (checks created_at or updated_at, whichever is selected)
+        Function<T, String> stamp = DATE_UPDATED.equals(selected(dateField, DATE_CREATED))
+                ? updatedAt : createdAt;
+        if (dateFrom != null && dateFrom.getValue() != null) {
             // LocalDate.toString gives yyyy-MM-dd, so plain string comparison works on
-            // ISO-formatted created_at values.
-            String from = createdFrom.getValue().toString();
-            String ca = createdAt.apply(item);
-            // Rows without a created_at value are excluded whenever a from date is set.
-            if (ca == null || ca.compareTo(from) < 0) return false;
+            // ISO-formatted timestamp values.
+            String from = dateFrom.getValue().toString();
+            String ts = stamp.apply(item);
+            // Rows without the chosen timestamp are excluded whenever a from date is set.
+            if (ts == null || ts.compareTo(from) < 0) return false;
         }
-        if (createdTo != null && createdTo.getValue() != null) {
+        if (dateTo != null && dateTo.getValue() != null) {
             // The end bound is exclusive next-day midnight, so picking Jan 5 keeps
             // "2024-01-05T23:59" but drops "2024-01-06".
-            String to = createdTo.getValue().plusDays(1).toString();
-            String ca = createdAt.apply(item);
-            if (ca == null || ca.compareTo(to) >= 0) return false;
+            String to = dateTo.getValue().plusDays(1).toString();
+            String ts = stamp.apply(item);
+            if (ts == null || ts.compareTo(to) >= 0) return false;
         }
 
         return true;
@@ -256,4 +300,14 @@
     }
 
     private static String safe(String s) { return s != null ? s : ""; }
+
+    /** Does a stored createdBy/updatedBy value refer to the listed name or its username? */
+    private static boolean isUser(String value, String name, String user) {
+        return value != null && (value.equals(name) || value.equals(user));
+    }
+
+    /** Current value of a selector combo, or the fallback if it is not built or empty. */
+    private static String selected(ComboBox<String> combo, String fallback) {
+        return combo != null && combo.getValue() != null ? combo.getValue() : fallback;
+    }
 }
